A food or herb name can hold several names separated by commas, but a row only ever shows the first two. Anything after a second comma is silently dropped, so a reader searching for a plant under a less common name never learns that it is the same entry.

Let a screen opt in, through setShowAllNames(boolean) on the adapter, to listing every name after the first in the existing "Indian Name : " line, with blank names left out. The option is off by default, and rows look exactly as they do today until it is switched on. Rows already displayed should follow a change of the option.

When a row is bound, the record's name is split at commas. The first piece goes to txt_indianname, and if there is more than one piece, the second goes to txt_englishname behind the label "Indian Name : ". No later piece is ever read, and the comment above the split says as much: text after a second comma is not shown. So the data reaches the row and is then lost at the last step, with nothing on screen to hint that more names exist.

Take the name "Tulsi,Holy Basil,Sacred Basil". The split gives three pieces, and today the row reads "Tulsi" with "Indian Name : Holy Basil" under it; "Sacred Basil" disappears. With the option on, the second line becomes "Indian Name : Holy Basil, Sacred Basil". With the option off it still reads "Indian Name : Holy Basil", because the code then hands back the second piece untouched.

I could simply always show all the names, which would be less code. But that changes the text of rows on a screen that never asked for it, and a longer line can change row heights as well. FoodFragment builds this adapter with five constructor arguments, so I also don't want a sixth parameter or a second constructor for something this small. A boolean setter that starts at false fits beside setOnLoadMoreListener, which is already how this class takes optional behaviour after construction.

The joining belongs in a small private method instead of inside the bind code. Binding then has one question to ask: is there text for the second view or not? The method answers with a string, or with null when the view should be hidden. I prefer null to an empty string here, because an empty second piece is a legitimate result in the default mode and must not be mistaken for "hide".

That distinction shows up with "Tulsi,,Sacred Basil", whose second piece is empty. At present the row has three pieces, so the second view is visible and shows the bare label "Indian Name : ". It isn't pretty, but it is today's output, and the default mode keeps it. With the option on, the empty piece is skipped and the line reads "Indian Name : Sacred Basil", which is clearly what someone asking for all names wants.

Spaces need similar care. Names typed as "Tulsi, Holy Basil , Sacred Basil" would give uneven gaps if the pieces were glued together as they are, so in the new mode I trim each piece and join with a comma and one space. In the default mode I don't trim, since that would alter the existing text. If every piece after the first is blank, as in "Tulsi, ", the new mode has nothing to list and hides the view, while the default mode still shows the label followed by the blank piece.

Names with no comma, or with only a trailing one, behave the same in both modes. The split drops trailing empty pieces, so "Tulsi" and "Tulsi," both yield a single piece, and the second view goes to GONE through the branch that is there already. The first view is not involved at all: it keeps receiving the first piece as it stands, untrimmed, whatever the option says.

The setter also has to deal with rows that are already on screen. If it only stored the flag, visible rows would keep their old text until they were scrolled away and bound again, and the list would mix both styles. So it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again, which avoids a pointless rebind. Called straight after construction, it costs next to nothing. Like any notification to a RecyclerView, it belongs on the main thread and outside a layout pass. It leaves the loading flag alone, so it neither starts nor releases a page request.

Two comments need attention so they stay true. The one above the split must say that text after a second comma depends on the option, and the summary at the top of the file should mention the option too. One thing remains to be checked outside this class: whether the row layout lets txt_englishname wrap. If it is limited to one line, a long list of names would probably be cut off, and a screen that turns the option on would want to look at that.

A test should pin the default first: "Tulsi,Holy Basil,Sacred Basil" gives "Indian Name : Holy Basil" without any call to the setter. With the option on, it should check the joined text, the skipped empty piece in "Tulsi,,Sacred Basil", and the hidden view for "Tulsi, ". It should also check that turning the option on notifies observers once, and that setting it to true a second time notifies nobody.

@@ -4,7 +4,8 @@
  * repositryPath plus the record's image path with Universal Image Loader. The constructor builds
  * the image options and loader configuration that every bind reuses. For a LinearLayoutManager, it
  * also attaches a scroll listener that asks the OnLoadMoreListener for more data. The loading flag
- * blocks further requests until the caller calls setLoaded after appending items.
+ * blocks further requests until the caller calls setLoaded after appending items. By default only
+ * the first two names are shown. setShowAllNames makes the second view list all the others too.
  */
 package com.jaltanex.adapters;
 
@@ -53,6 +54,10 @@
 	 * setLoaded.
 	 */
 	private boolean loading;
+	/**
+	 * False shows only the second name in txt_englishname, true shows every name after the first.
+	 */
+	private boolean showAllNames = false;
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
 	ImageLoaderConfiguration config;
@@ -62,6 +67,19 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Chooses whether rows list every name after the first, or only the second one, which is the
+	 * default. Rows already on screen are bound again when the value changes, so call this on the
+	 * main thread.
+	 */
+	public void setShowAllNames(boolean showAllNames) {
+		if (this.showAllNames == showAllNames) {
+			return;
+		}
+		this.showAllNames = showAllNames;
+		notifyDataSetChanged();
 	}
 
 	public Food_Herbs_Adapter(List<GetFoodHerbsResponse> FoodList, Context context, String repositryPath, RecyclerView recyclerView, FragmentActivity activity1) {
@@ -131,16 +149,17 @@
 		imageLoader.init(config);
 
 		// Example: "Tulsi,Holy Basil" puts "Tulsi" in txt_indianname and "Indian Name : Holy
-		// Basil" in txt_englishname. Text after a second comma is not shown. A name with no comma,
-		// or only a trailing one, hides the second view.
+		// Basil" in txt_englishname. Text after a second comma is shown only when showAllNames is
+		// set. A name with no comma, or only a trailing one, hides the second view.
 		String[] splitstring = data.getName().split(",");
 
 		MyViewHolder1 holder1 = (MyViewHolder1) holder;
 
 		holder1.txt_indianname.setText(splitstring[0]);
 
-		if (splitstring.length > 1) {
-			holder1.txt_englishname.setText("Indian Name : " + splitstring[1]);
+		String otherNames = getOtherNames(splitstring);
+		if (otherNames != null) {
+			holder1.txt_englishname.setText("Indian Name : " + otherNames);
 			holder1.txt_englishname.setVisibility(View.VISIBLE);
 		} else {
 			holder1.txt_englishname.setVisibility(View.GONE);
@@ -160,6 +179,33 @@
 	}
 
 	/**
+	 * Returns the text for txt_englishname without its label, or null if that view is to be hidden.
+	 * With showAllNames, "Tulsi,Holy Basil,,Sacred Basil" gives "Holy Basil, Sacred Basil".
+	 */
+	private String getOtherNames(String[] splitstring) {
+		if (splitstring.length < 2) {
+			return null;
+		}
+		if (!showAllNames) {
+			// Handed back as it is, even when blank.
+			return splitstring[1];
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < splitstring.length; i++) {
+			String name = splitstring[i].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
 	 * Call this once appended data has arrived, or no further load is requested.
 	 */
 	public void setLoaded() {
